Every shared text style in Typography is written out as a full `TextStyleSpec.create` call with eleven arguments. The font size appears twice in each call, once as the size and once inside the line height computation. Nothing ties those two numbers together, so they can drift apart. Code that needs a size without a named style has to copy the whole argument list to get the same size-derived line height. Callers should be able to ask for a style at any positive sp size and get exactly that pairing. Zero or negative sizes should be rejected clearly. The named styles must come out exactly as they do now.

Today each public style field in Typography is built by its own call to `TextStyleSpec.create`. The call takes eleven positional arguments, with 0, 16646141, 0L, the size, 0L, the line height, null, `baseStyle` and three trailing nulls. The comment above `overlineStyle` says only the size differs between styles. The size still has to be written twice, as `ResultKt.sp(n)` and as `ContentEight.lineHeightFor(ResultKt.sp(n))`. The file header promises that size and line height always change together, but only careful copying keeps that promise. One declaration, `labelMedium`, already has slightly different spacing from its twins. That is a small sign the lines are copied and tweaked by hand.

The gap is that the pairing lives in the shape of the call and not in any reusable piece of code. A caller that wants, say, a 20 sp style has to reproduce all eleven arguments, including the magic 16646141. It must also remember to pass sp(20) to both places. Writing sp(20) for the size and leaving lineHeightFor(sp(16)) from a copied line compiles fine and silently gives a mismatched style. The useful thing this class knows how to do, deriving a style from a single size, is not offered to anyone.

I want a public static `styleForSize(int sizeSp)` that takes the size once. It converts the size with `ResultKt.sp(sizeSp)` and passes that result both as the size argument and into `lineHeightFor`, with every other argument fixed as it is today. I take an int because every existing call passes an int literal to `ResultKt.sp`, so calling it with an int is known to work. I also avoid naming whatever type `sp` returns. Each named field and the unstored static block then become one-line calls such as `styleForSize(10)` or `styleForSize(24)`. These pass the same values to `create` as before. I considered adding only the method and leaving the nine literal calls alone. That would keep two sources of truth, and the fixed arguments could diverge between the method and the fields, so routing everything through one place is the point.

Initialization order needs a thought. The method reads `baseStyle` when it runs, not when it is declared. `baseStyle` is the first static field, and every field that calls the method sits below it, so they still see it initialized. The comment on `baseStyle` about staying above every style that reads it remains accurate. Code in other classes only calls the method after Typography has finished initializing. The static block marked "Built but not stored" keeps its behaviour: it still builds and discards a 12 sp style, now as the statement `styleForSize(12);`.

Because the method is public, it should refuse sizes that cannot make sense. A `sizeSp` of zero or less throws `IllegalArgumentException` with the offending value in the message. None of the named styles are affected, since their sizes are 10, 12, 14, 16 and 24. For example, `overlineStyle` is today `create(0, 16646141, 0L, sp(10), 0L, lineHeightFor(sp(10)), null, baseStyle, null, null, null)`. Under the new lines, `styleForSize(10)` produces that identical call. A new caller asking for `styleForSize(20)` gets sp(20) in both positions. `styleForSize(0)` throws with "sizeSp must be positive: 0" instead of building a degenerate style.

Several comments describe the repeated calls directly and must be mended. The file header now says styles are made through `styleForSize` and that callers may use it for other sizes. The note above `overlineStyle` now says the fixed arguments live inside the method. The note on `headlineSmall` now says the method passes sp(24) to both the size argument and `lineHeightFor`. The remark on `captionStyle` that several styles take matching arguments stays true, because they pass the same sizes.

A test should confirm that each named style is still non-null. Given the same arguments go to `create`, it should also confirm they match what `styleForSize` returns for their sizes. Whether that comparison can use equals depends on `TextStyleSpec`, which probably needs to be checked. Another test should pin the exception for 0 and for a negative size.

@@ -1,7 +1,8 @@
 /*
- * Defines shared text styles. Each is made by TextStyleSpec.create from baseStyle with one font
- * size in sp and a line height that ContentEight.lineHeightFor computes from that same size, so
- * size and line height always change together.
+ * Defines shared text styles. Each is made by styleForSize, which calls TextStyleSpec.create from
+ * baseStyle with one font size in sp and a line height that ContentEight.lineHeightFor computes
+ * from that same size, so size and line height always change together. Callers that need a size
+ * not listed here can call styleForSize themselves and get the same pairing.
  */
 package layout;
 
@@ -20,43 +21,51 @@
     private static final TextStyleSpec baseStyle = new TextStyleSpec(0L, 0L, null, null,0L, 0L, 16777215);
 
     /**
-     * Only the size differs from style to style. The other arguments, including 16646141 and the
-     * trailing nulls, are the same in each.
+     * Only the size differs from style to style, and it is given once to styleForSize. The other
+     * arguments, including 16646141 and the trailing nulls, are fixed inside that method.
      */
-    public static final TextStyleSpec overlineStyle = TextStyleSpec.create(
-            0, 16646141, 0L, ResultKt.sp(10), 0L, ContentEight.lineHeightFor(ResultKt.sp(10)), null, baseStyle, null, null, null);
+    public static final TextStyleSpec overlineStyle = styleForSize(10);
 
     /**
      * Takes the same arguments as bodySmall. In the same way, labelMedium matches labelLarge, and
      * bodyLarge matches titleMedium.
      */
-    public static final TextStyleSpec captionStyle = TextStyleSpec.create(
-            0, 16646141, 0L, ResultKt.sp(12), 0L, ContentEight.lineHeightFor(ResultKt.sp(12)), null, baseStyle, null, null, null);
+    public static final TextStyleSpec captionStyle = styleForSize(12);
 
-    public static final TextStyleSpec labelMedium = TextStyleSpec.create(
-            0, 16646141, 0L,ResultKt.sp(14), 0L, ContentEight.lineHeightFor(ResultKt.sp(14)), null, baseStyle, null, null, null);
+    public static final TextStyleSpec labelMedium = styleForSize(14);
 
-    public static final TextStyleSpec bodySmall = TextStyleSpec.create(
-            0, 16646141, 0L, ResultKt.sp(12),0L, ContentEight.lineHeightFor(ResultKt.sp(12)), null, baseStyle, null, null, null);
+    public static final TextStyleSpec bodySmall = styleForSize(12);
 
-    public static final TextStyleSpec labelLarge = TextStyleSpec.create(
-            0, 16646141, 0L, ResultKt.sp(14), 0L, ContentEight.lineHeightFor(ResultKt.sp(14)), null, baseStyle, null, null, null);
+    public static final TextStyleSpec labelLarge = styleForSize(14);
 
-    public static final TextStyleSpec bodyLarge = TextStyleSpec.create(
-            0, 16646141, 0L, ResultKt.sp(16),0L, ContentEight.lineHeightFor(ResultKt.sp(16)), null, baseStyle, null, null, null);
+    public static final TextStyleSpec bodyLarge = styleForSize(16);
 
     // Built but not stored.
     static {
-        TextStyleSpec.create(
-                0, 16646141, 0L, ResultKt.sp(12), 0L, ContentEight.lineHeightFor(ResultKt.sp(12)), null, baseStyle, null, null, null);
+        styleForSize(12);
     }
 
-    public static final TextStyleSpec titleMedium = TextStyleSpec.create(
-            0, 16646141, 0L, ResultKt.sp(16), 0L, ContentEight.lineHeightFor(ResultKt.sp(16)), null, baseStyle, null, null, null);
+    public static final TextStyleSpec titleMedium = styleForSize(16);
 
     /**
-     * sp(24) is the largest size here, and it goes to both the size argument and lineHeightFor.
+     * 24 is the largest size here; styleForSize passes sp(24) to both the size argument and
+     * lineHeightFor.
      */
-    public static final TextStyleSpec headlineSmall = TextStyleSpec.create(
-            0, 16646141, 0L, ResultKt.sp(24), 0L, ContentEight.lineHeightFor(ResultKt.sp(24)), null, baseStyle, null, null, null);
+    public static final TextStyleSpec headlineSmall = styleForSize(24);
+
+    /**
+     * Builds a style from baseStyle at the given font size in sp, with the line height that
+     * ContentEight.lineHeightFor computes from that same size. Use it for sizes that have no
+     * named style here, so size and line height stay paired as they are for the styles above.
+     *
+     * @param sizeSp font size in sp, which must be positive
+     * @throws IllegalArgumentException if sizeSp is zero or negative
+     */
+    public static TextStyleSpec styleForSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        return TextStyleSpec.create(
+                0, 16646141, 0L, ResultKt.sp(sizeSp), 0L, ContentEight.lineHeightFor(ResultKt.sp(sizeSp)), null, baseStyle, null, null, null);
+    }
 }
